The compass tests fail with bare messages that make a failure hard to place. The dial-button test runs five press sequences in one loop, and the sector test runs six headings in another. When an assertion fails, JUnit reports only something like "expected:<1> but was:<3>", with no hint of which step or heading broke, or even which property was wrong. The geometry, heading and lowPass checks say just as little. Each failing check should name the step, heading or quantity it was testing, so that a red build points straight at the broken behaviour.

Every assertion in this test class uses the message-less form of assertEquals or assertFalse. For a single straight-line check that is tolerable, because the line number places it. Two of the four tests, though, are table-driven loops, and there the line number says very little.

In dialButtonsSetDialAndNeedle, one loop body runs five press pairs from the presses table: Street then Dial 1, Speed then Dial 2, Dials then Dial 3, Dials then Dial 1, and Dials then Dial 4. Each pass makes eight checks. Suppose the fourth pass, Dials then Dial 1, leaves the dial type at 3. The failure reads "expected:<1> but was:<3>" on the dialType line. The first pass also expects 1, so the message cannot say whether pressing Dial 1 after Street failed or pressing it after Dial 3. The visibility checks are worse. "expected:<0> but was:<8>" names neither the view nor the press, because View.VISIBLE, INVISIBLE and GONE come through as bare ints.

sectorBoundsAndThreeDigits has the same problem. Six headings run through one assertEquals, and the failure shows the expected and actual strings but not the heading that produced them. Since the expected text is a padded, truncated form of the heading, the reader would have to work the input back out. For 180.9f, that means seeing " S 180°" and guessing whether the input was 180 or 180.9.

The fix I want stays inside the tests. Each assertion gets a leading message that names what it checks. Inside the loops, the message also names the step or heading. I considered splitting the loops into separate test methods, one per press pair or heading. That would also make failures identify themselves, but it breaks the dial sequence, which deliberately carries state from one press to the next on the same activity. The fourth step only means something after the third. So I keep the loops and build a per-iteration prefix instead. In the dial loop that prefix is "step " + (i + 1) + " (" + presses[i][0] + ", then " + presses[i][1] + ")". Counting from one matches how a person reads the table. For the sector loop, the prefix is "heading " + headings[i]. Because headings is a float array, it prints as "heading 180.9" or "heading 23.0", which is enough to identify the case.

Take the fourth dial step again. Today a wrong type gives "expected:<1> but was:<3>". With the message it gives "step 4 (Dials, then Dial 1): dial type expected:<1> but was:<3>", since JUnit puts the message before the comparison. A chooser left hidden after Street would now read "step 1 (Street, then Dial 1): the dial chooser should open after the first press expected:<0> but was:<4>". That tells the reader the address lookup or its progress dialog is the suspect, not the dial selection.

The assertFalse on isSpeedometerEnabled || isAltimeterEnabled currently fails with a bare AssertionError and no text at all. It gets a message saying both modes should be off after the named step.

headingShowsSectorAndTurnsTheCentredNeedle and the lowPass test are not loops, but they make several checks in a row on similar numbers. The two pivot checks both compare against 200f, so a failing one needs to say whether it was the x or the y axis. The heading checks run twice, once after 90 and once after 45, and each gets a message naming the reading. That way "needle rotation after the 45 reading" separates a smoothing fault from a simple inversion fault. In the lowPass test each call gets a message that states the rule it pins: 15 per cent of the way, the seam case where 10 after 300 is taken as 359, the whole step from 0 to 200, and the pass-through when there is no previous reading.

That last check currently uses assertEquals on two float arrays. A comment explains that this compares identity. That is true, because float[] falls through to the Object overload, but the intent is hidden behind the overload choice. assertSame states the identity check directly, takes a message, and checks exactly the same thing, so nothing is loosened. The explanatory comment then no longer holds as written, and I rewrite it to say that assertSame asks for the very same object rather than a copy. This is the one new import, org.junit.Assert.assertSame, added next to the existing static imports.

No expected value, tolerance or sequence changes. Every assertion keeps its expected and actual arguments and its delta, with the message placed first. The overloads with a message mirror the ones without: (String, long, long) for the ints and drawable ids, (String, Object, Object) for the strings, (String, float, float, float) for the rotations, pivots and the whole-step low-pass result, and (String, double, double, double) for the two low-pass results with a 0.001 delta. They resolve exactly as the unmessaged calls do today. The geometry comments about the 400 px diameter, the 166 px offset and the 2 px shift stay accurate, because the numbers they explain are unchanged.

Once done, I would check the result by breaking one expectation deliberately, for example the dial type for step 4. The report should then name the step and the pair of buttons. Likewise, mistyping the shown text for 339 should bring up "heading 339.0" in the failure. That confirms the prefixes reach the output and that none of the assertions changed meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -30,26 +31,26 @@
 		ImageView needle = (ImageView) gauge.getChildAt(1);
 		// A 485 dp wide screen at the default density gives min(485, 800) - 85 = 400 px, so the
 		// gauge's centre is at 200, 200.
-		assertEquals(400, gauge.getDiameter());
-		assertEquals(333, needle.getWidth());
+		assertEquals("gauge diameter", 400, gauge.getDiameter());
+		assertEquals("needle width", 333, needle.getWidth());
 		// Top 34 = 200 + y puts the needle's top 166 px above the centre, and left 35 = (400 -
 		// 333) / 2 + 2 shifts it 2 px right.
-		assertEquals(200 - 166, needle.getTop());
-		assertEquals((400 - 333) / 2 + 2, needle.getLeft());
+		assertEquals("needle top", 200 - 166, needle.getTop());
+		assertEquals("needle left", (400 - 333) / 2 + 2, needle.getLeft());
 		// Left plus pivot is 200 on both axes, so the needle turns about the dial's centre.
-		assertEquals(200f, needle.getLeft() + needle.getPivotX(), 0);
-		assertEquals(200f, needle.getTop() + needle.getPivotY(), 0);
+		assertEquals("needle pivot x against the dial's centre", 200f, needle.getLeft() + needle.getPivotX(), 0);
+		assertEquals("needle pivot y against the dial's centre", 200f, needle.getTop() + needle.getPivotY(), 0);
 		TextView degreeText = activity.findViewById(R.id.degreeText);
 
 		Phone.heading(90);
-		assertEquals(" E 090\u00B0", degreeText.getText().toString());
-		assertEquals(270f, needle.getRotation(), 0);
+		assertEquals("degree text after the 90 reading", " E 090\u00B0", degreeText.getText().toString());
+		assertEquals("needle rotation after the 90 reading", 270f, needle.getRotation(), 0);
 
 		Phone.heading(45); // 90 + 0.15 * (45 - 90) = 83.25
-		assertEquals(" E 083\u00B0", degreeText.getText().toString());
+		assertEquals("degree text after the 45 reading", " E 083\u00B0", degreeText.getText().toString());
 		// 83.25 is applied as the whole degree 83, and the needle turns against the heading: 360 -
 		// 83 = 277.
-		assertEquals(277f, needle.getRotation(), 0);
+		assertEquals("needle rotation after the 45 reading", 277f, needle.getRotation(), 0);
 	}
 
 	@Test
@@ -62,19 +63,27 @@
 		int[] needles = {R.drawable.goldeninner_300, R.drawable.whiteinner_300, R.drawable.whiteinner_300,
 				R.drawable.goldeninner_300, R.drawable.goldeninner_300};
 		for (int i = 0; i < presses.length; i++) {
+			// Each message names the step, counted from one, and both buttons pressed in it.
+			String step = "step " + (i + 1) + " (" + presses[i][0] + ", then " + presses[i][1] + ")";
 			Phone.press(activity, presses[i][0]);
 			// Street starts an address lookup behind a progress dialog, which must close before
 			// the chooser is checked.
 			Phone.awaitLookup();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalscrollview).getVisibility());
+			assertEquals(step + ": the dial chooser should open after the first press", View.VISIBLE,
+					activity.findViewById(R.id.horizontalscrollview).getVisibility());
 			Phone.press(activity, presses[i][1]);
-			assertEquals(types[i], activity.dialType);
-			assertEquals(R.drawable.adial400_375, Phone.imageOf((ImageView) gauge.getChildAt(0)));
-			assertEquals(needles[i], Phone.imageOf((ImageView) gauge.getChildAt(1)));
-			assertFalse(activity.isSpeedometerEnabled || activity.isAltimeterEnabled);
-			assertEquals(View.GONE, activity.findViewById(R.id.streetTextLayout).getVisibility());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.digitalBottomLayout).getVisibility());
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.horizontalscrollview).getVisibility());
+			assertEquals(step + ": dial type", types[i], activity.dialType);
+			assertEquals(step + ": dial image", R.drawable.adial400_375,
+					Phone.imageOf((ImageView) gauge.getChildAt(0)));
+			assertEquals(step + ": needle image", needles[i], Phone.imageOf((ImageView) gauge.getChildAt(1)));
+			assertFalse(step + ": speedometer and altimeter should both be off",
+					activity.isSpeedometerEnabled || activity.isAltimeterEnabled);
+			assertEquals(step + ": the street text should be hidden", View.GONE,
+					activity.findViewById(R.id.streetTextLayout).getVisibility());
+			assertEquals(step + ": the digital bottom row should show", View.VISIBLE,
+					activity.findViewById(R.id.digitalBottomLayout).getVisibility());
+			assertEquals(step + ": the dial chooser should close after the dial is picked", View.INVISIBLE,
+					activity.findViewById(R.id.horizontalscrollview).getVisibility());
 		}
 	}
 
@@ -89,7 +98,8 @@
 			// A fresh activity, so no earlier reading is smoothed into this one.
 			MainActivity activity = Phone.launch().get();
 			Phone.heading(headings[i]);
-			assertEquals(shown[i] + "\u00B0", ((TextView) activity.findViewById(R.id.degreeText)).getText().toString());
+			assertEquals("degree text for heading " + headings[i], shown[i] + "\u00B0",
+					((TextView) activity.findViewById(R.id.degreeText)).getText().toString());
 		}
 	}
 
@@ -97,13 +107,17 @@
 	public void lowPassSmoothsAcrossTheSeamAndSnapsOnLargeSteps() {
 		MainActivity activity = Phone.start();
 		// 100 + 0.15 * (120 - 100) = 103; the next case gives 300 + 0.15 * (359 - 300) = 308.85.
-		assertEquals(103f, activity.lowPass(new float[] {120}, new float[] {100})[0], 0.001);
+		assertEquals("120 after 100 should move 15% of the way", 103f,
+				activity.lowPass(new float[] {120}, new float[] {100})[0], 0.001);
 		// From 300 a target of 10 is taken as 359, so the needle keeps turning clockwise.
-		assertEquals(308.85f, activity.lowPass(new float[] {10}, new float[] {300})[0], 0.001);
-		assertEquals(200f, activity.lowPass(new float[] {200}, new float[] {0})[0], 0);
+		assertEquals("10 after 300 should be taken as 359", 308.85f,
+				activity.lowPass(new float[] {10}, new float[] {300})[0], 0.001);
+		assertEquals("a step from 0 to 200 should be taken whole", 200f,
+				activity.lowPass(new float[] {200}, new float[] {0})[0], 0);
 		float[] first = {42};
-		// With no previous reading the same array object comes back, since assertEquals on two
-		// arrays compares identity.
-		assertEquals(first, activity.lowPass(first, null));
+		// With no previous reading the same array object comes back; assertSame asks for that
+		// very object, not a copy.
+		assertSame("with no previous reading the new reading should come back as it is", first,
+				activity.lowPass(first, null));
 	}
 }
